setUniformDomain accepts several master URLs, but only the first is ever used. If the interface domain lookup against it fails, the failure is dropped and the app stays on an unreachable uniform host although the integrator supplied alternatives.

When a lookup fails or comes back without a response, the remaining master URLs should be tried in order, and the one that answers should stay the uniform URL. If none answers, return to the first and leave the lookup pending, as now. A uniform URL the host app sets itself meanwhile must not be replaced. Single-URL callers should see no difference.

setUniformDomain takes an array, stores all of it in masterDomianHostUrl, and then works only with masterHostUrls[0]. That element is compared with the current uniform URL, goes into a HostUrls whose other four slots are null, and is handed to setHostUrls. The signature promises a list of master hosts, yet whatever follows the first entry has no influence on what happens next.

The loss becomes real when the lookup fails. getInterfaceDomain sends one request, and its onFailed body is empty. The success branch acts only on a non-null response and does nothing otherwise. In both bad cases needGetInterfaceDomain stays true, so a later call asks again, but it asks with the same uniform URL. If the first host is down, every repeat meets the same dead host while a working alternative sits unused in the array.

With the array A, B and a current uniform URL of C, the present lines set the flag because A differs from C, make A the uniform URL and send the request. Suppose A refuses it. Today the uniform URL remains A, the flag remains true, and the meet-service, website, meetnow and statistics URLs keep their old values. Under the new lines the failure makes B the uniform URL and a second request goes out. If B answers, its domains are applied, the flag is cleared and B stays in place.

The natural place for the fallback is the lookup itself, because this is where the class learns whether a master host responds. I could probe every host up front inside setUniformDomain, but that costs extra requests in the normal case where the first one works. I could also leave it to the host app to call again with another array, but the app never hears about the failure, since the callback swallows it. Moving on from the failure callback costs nothing when all is well.

To move on I have to know which entry is in use, so I keep a masterDomainIndex next to the pending flag. Searching the array for the current URL would avoid the field, but it breaks on repeats: with A, A, B the search always finds position 0, picks position 1, finds position 0 again and never ends. An explicit index only rises within a pass, so a pass is bounded by the array length. I also skip entries equal to the one that has just failed, because asking the same host twice in a row gains nothing.

Null or empty entries need skipping as well. The comment in the success branch already says that setHostUrls treats such a value as keeping the current one, so selecting an empty entry would change the index but not the URL, and the failed host would be asked again. With A, an empty string and B, a failure on A therefore goes straight to B at index 2.

Index and URL must change together, so a small useMasterDomain does both and still goes through setHostUrls. setUniformDomain uses it with 0, which also resets the position whenever a new array arrives. The effect on the other URLs is the same as before: four null slots, and hasSetHostUrl set to true. The helper's name also has to replace setHostUrls in the comment above the comparison, which would otherwise describe a call that is no longer there.

The delicate part is a failure that arrives late. getInterfaceDomain is public, and I know that ConferenceControl calls it too, so two requests to A can be in flight at once. If both fail, the first failure moves to B, and the second must not push past B before B has had its chance. Each request therefore remembers the index and uniform URL it was sent with, and a failure counts only while both still match. A failure is also ignored once the flag has been cleared, because another request has then already delivered the domains.

The host app can call setHostUrls directly with its own uniform URL, and that choice has to win. Comparing the remembered URL with the current one covers a change made during the request. It does not cover a request that starts after the change, because that one remembers the app's URL and finds it unchanged. So I also require the remembered URL to equal the array entry at that index. If the app's URL is D and the array is A, B, a failure from D matches no entry and nothing moves, which is today's outcome.

When the list is exhausted I return to entry 0 and leave the flag set. Staying on the last backup would be arbitrary: a device that is simply offline fails every host in turn, and it should not end up on the least preferred one. With the flag still true, the next getInterfaceDomain call begins again at A. For a one-element array the pass ends at once, the same URL is selected again and no further request is sent, so the URL and the flag end as they do now.

I leave the success path as it is: any non-null response is applied and clears the flag, even if it belongs to a request sent before the position moved. Two overlapping requests could then pair domains reported by A with a uniform URL of B. That is acceptable, since these hosts are presumably interchangeable masters of one service, and discarding a good answer would be worse. A null response now takes the same route as a failure, because it is equally useless for finding the domains.

One consequence deserves a comment. If the app settles on B and later calls setUniformDomain with A, B again, A differs from the current URL, so the flag is set and the lookup starts over from A. Today a repeated call with an unchanged first entry does not set the flag. I think the retry is right, because the array states a preference and the preferred host may have recovered. getUniformHostUrl returns A until that lookup fails again.

The approach rests on the lookup being sent to whatever getUniformHostUrl returns at that moment. ServerAPIAdapter2 takes its uniformUrl from that getter, so this is probably so, but I should confirm that HttpMethods goes through it and does not keep an older service. The callbacks probably arrive on the main thread; the new index is a plain static field like the flag beside it and assumes no more than the flag does. If a request fails synchronously, the nested calls are limited by the array length.

A test needs a stand-in for HttpMethods that can answer or fail on demand. It should pin down that A, B with A failing ends on B with B's domains applied, that both failing ends on A with a later call asking again, and that a null response behaves like a failure. It should also cover A, A, B and an empty middle entry, two overlapping failures from A moving only one step, a uniform URL set by the app surviving a failure, and a one-element array sending exactly one request.

@@ -6,7 +6,8 @@
  * it to have run first. Host URLs come from built-in defaults, which manifest meta-data can
  * override, and then from setHostUrls; until setHostUrls runs, the uniform and meet-service
  * getters follow an environment index saved in preferences. setUniformDomain sets the uniform URL
- * and then may fetch the other domains asynchronously through getInterfaceDomain. Lifecycle
+ * and then may fetch the other domains asynchronously through getInterfaceDomain, which turns to
+ * the next master URL when the current one brings no domains. Lifecycle
  * callbacks count started activities and post foreground and background events on EventBus.
  */
 package com.cydelix;
@@ -134,6 +135,12 @@
     private static boolean needGetInterfaceDomain = false;
 
     /**
+     * Position in masterDomianHostUrl of the master URL chosen last; 0 is the preferred one and
+     * every later position is a backup. Changed only by useMasterDomain.
+     */
+    private static int masterDomainIndex = 0;
+
+    /**
      * Non-empty meta-data values replace the matching defaults, and empty or absent keys keep
      * them. If the package lookup fails, the error is logged and the list is still built from the
      * current fields.
@@ -259,7 +266,8 @@
 
     /**
      * A null or empty array is ignored, so no URL changes and no lookup starts. Otherwise the
-     * whole array is stored and only its first element becomes the uniform URL.
+     * whole array is stored and its first element becomes the uniform URL; the later elements are
+     * backups that are tried in order when the interface domain lookup fails.
      */
     public static void setUniformDomain(String[] masterHostUrls) {
         Log.i(TAG, "setDomain");
@@ -268,16 +276,13 @@
             masterDomianHostUrl = masterHostUrls;
             String uniformHostUrl = masterHostUrls[0];
             // The interface domain lookup is flagged only when the first master URL differs from
-            // the uniform URL that is current at this point. setHostUrls below then replaces that URL
-            // with masterHostUrls[0] in every case.
+            // the uniform URL that is current at this point. useMasterDomain below then replaces that
+            // URL with masterHostUrls[0] in every case. While a backup is in use the two differ, so
+            // passing the same array again retries the preferred URL first.
             if (!TextUtils.equals(customConfigUniformHostUrl, uniformHostUrl)) {
                 needGetInterfaceDomain = true;
             }
-            // Only the uniform URL is non-null, so setHostUrls leaves the other four fields alone.
-            // It still sets hasSetHostUrl, so getMeetserviceHostUrl stops reading the environment
-            // list from here on.
-            HostUrls hostUrls = new HostUrls(uniformHostUrl, null, null, null, null);
-            setHostUrls(hostUrls);
+            useMasterDomain(0);
             // This runs after the new uniform URL is stored. When the flag above stayed false it
             // returns without making a request.
             getInterfaceDomain();
@@ -285,11 +290,15 @@
     }
 
     /**
-     * Asynchronous and skipped while the flag is false. A failure is ignored and leaves the flag
-     * set, so the next call asks again; only a non-null success clears it.
+     * Asynchronous and skipped while the flag is false. A failure or a null response moves on to
+     * the next master URL, if there is one, and asks again there. Only a non-null success clears
+     * the flag, so after all master URLs have failed the next call starts over.
      */
     public static void getInterfaceDomain() {
         if (needGetInterfaceDomain) {
+            // Remembered so that a late failure can be told from one that concerns the URL in use.
+            final int requestedIndex = masterDomainIndex;
+            final String requestedUrl = customConfigUniformHostUrl;
             HttpMethods.getInstance().getInterfaceDomain(new BaseSubscriber<GetInterfaceDomainResp>() {
                 @Override
                 public void onSuccess(GetInterfaceDomainResp getInterfaceDomainResp) {
@@ -303,15 +312,18 @@
                         String qsHostUrl = getInterfaceDomainResp.getOfficialWebSiteDomain() != null && getInterfaceDomainResp.getOfficialWebSiteDomain().length > 0 ? getInterfaceDomainResp.getOfficialWebSiteDomain()[0] : null;
                         String meetnowHostUrl = getInterfaceDomainResp.getMeetnowDomain() != null && getInterfaceDomainResp.getMeetnowDomain().length > 0 ? getInterfaceDomainResp.getMeetnowDomain()[0] : null;
                         String statisHostUrl = getInterfaceDomainResp.getStatisDomain() != null && getInterfaceDomainResp.getStatisDomain().length > 0 ? getInterfaceDomainResp.getStatisDomain()[0] : null;
-                        // The uniform slot is null, so the uniform URL set by setUniformDomain
-                        // survives this update.
+                        // The uniform slot is null, so the uniform URL in use, preferred or
+                        // backup, survives this update.
                         HostUrls hostUrls = new HostUrls(null, meetServiceHostUrl, qsHostUrl, meetnowHostUrl, statisHostUrl);
                         setHostUrls(hostUrls);
+                    } else {
+                        switchToNextMasterDomain(requestedIndex, requestedUrl);
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String errorMsg, Object data) {
+                    switchToNextMasterDomain(requestedIndex, requestedUrl);
                 }
             });
         }
@@ -346,6 +358,46 @@
             // Set for any non-null HostUrls, even one whose values are all empty, which still
             // switches the two environment-aware getters to the fields.
             hasSetHostUrl = true;
+        }
+    }
+
+    /**
+     * Makes the master URL at the given position the uniform URL. The other four values are null,
+     * so setHostUrls leaves their fields alone. It still sets hasSetHostUrl, so
+     * getMeetserviceHostUrl stops reading the environment list from here on.
+     */
+    private static void useMasterDomain(int index) {
+        masterDomainIndex = index;
+        setHostUrls(new HostUrls(masterDomianHostUrl[index], null, null, null, null));
+    }
+
+    /**
+     * Called when the lookup sent to requestedUrl brought no domains. Selects the next usable
+     * master URL and repeats the lookup there; after the last one it returns to the first and
+     * stops, leaving needGetInterfaceDomain set.
+     */
+    private static void switchToNextMasterDomain(int requestedIndex, String requestedUrl) {
+        // Nothing to do when another request has already succeeded or moved on, or when the
+        // uniform URL was set through setHostUrls and is not the chosen master URL.
+        if (!needGetInterfaceDomain || requestedIndex != masterDomainIndex
+                || !TextUtils.equals(requestedUrl, customConfigUniformHostUrl)
+                || !TextUtils.equals(requestedUrl, masterDomianHostUrl[requestedIndex])) {
+            return;
+        }
+        // Empty entries cannot be used, and repeating the URL that has just failed is pointless.
+        int next = requestedIndex + 1;
+        while (next < masterDomianHostUrl.length
+                && (TextUtils.isEmpty(masterDomianHostUrl[next])
+                || TextUtils.equals(masterDomianHostUrl[next], requestedUrl))) {
+            next++;
+        }
+        if (next < masterDomianHostUrl.length) {
+            Log.i(TAG, "switch to master domain:" + masterDomianHostUrl[next]);
+            useMasterDomain(next);
+            getInterfaceDomain();
+        } else {
+            Log.i(TAG, "no master domain left, use the first one");
+            useMasterDomain(0);
         }
     }
 
